The special-topic grid always puts focus on its first entry when it is built. On a TV remote that is painful. If the user has moved deep into the grid, any rebuild of the fragment's view throws them back to the top-left entry, and they must navigate the whole way again. Rebuilds happen when they come back from the back stack or when the fragment is re-created after a configuration change or process restore. The grid should return focus to the entry the user last had selected. That entry should be scrolled into view if needed, and any leftover focus work must not outlive the fragment.

Today `initData` reads the title and the entry list from the arguments and binds a `SpecialAdapter` on a six-span `GridLayoutManager`. It then starts a 500 ms one-shot timer whose consumer calls `specialRv.getChildAt(0)` and requests focus on it if it is non-null. Nothing else about focus is tracked. The header comment says exactly this: focus moves to the first attached child. Every time `initData` runs, the user lands on the first entry no matter where they were.

That is the root of the problem. The fragment keeps no record of which entry had focus, so a rebuilt view has nothing to go back to. There are two rebuild paths. In the first, the fragment is put on the back stack and later comes back. Its view is destroyed and rebuilt, and `initData` probably runs again, but the fragment object and its fields survive. In the second, the whole fragment is re-created from saved state. The arguments Bundle comes back, as the `newInstance` comment notes, but any field is lost unless it is written into the instance state.

So I need one remembered value, the adapter position that should get focus, kept in an int field `focusedPosition` that starts at 0. Starting at 0 keeps today's behaviour for a first show: the first entry gets focus. For the back-stack path the field alone is enough, provided I update it before the view goes away. For the re-creation path I write it into the out-state in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before the view exists, so `initData` will most likely see the restored value. `initData` is probably called from the base class's view creation, which comes after `onCreate`, but that ordering inside `BaseFragment` still has to be checked.

To capture the position I ask the grid itself. `specialRv.getFocusedChild()` returns the direct child that holds or contains focus. `getChildAdapterPosition` turns that into an adapter position, which assumes `PlayHistoryRecyclerView` is a `RecyclerView` subclass. It almost certainly is, given that it takes a `GridLayoutManager` and an adapter. I put this in a small helper and call it from both `onPause` and `onSaveInstanceState`. `onPause` covers the back-stack path, because the view still exists then with its focus intact. Calling it again in `onSaveInstanceState` is harmless. If no child has focus, or the position is negative (a child being removed reports no position), the helper leaves the stored value alone. A transient state will not wipe a good value.

I considered listening to focus changes on each item instead, for example through a global focus listener on the view tree. That would keep the field current at all times, but it would mean registering and unregistering a listener tied to the view's life. It would also fire for every D-pad step. Sampling once at pause and save time gives the same result at the only moments that matter, with far less machinery.

The restore side replaces the `getChildAt(0)` logic. `getChildAt` indexes attached children, not adapter positions. Once the grid has scrolled, child 0 is no longer entry 0, and a saved position beyond the first screen has no attached child at all. So I keep the `GridLayoutManager` in a field rather than a local, and use `findViewByPosition(position)`. That answers exactly the question I need: is the view for this adapter position laid out right now? If it is, I focus it. If not, I call `specialRv.scrollToPosition(position)` and post a runnable that looks the view up again and focuses it. `scrollToPosition` requests a layout. The layout traversal is scheduled through the choreographer ahead of ordinary posted messages, so the runnable will most likely run after the grid has laid out the target row. If the view is still missing then, the request is skipped, as the current code skips when the first child is null.

The position has to be clamped. A saved position comes from a previous showing, and nothing promises the list is as long now. Re-creation reuses the same arguments, but `newInstance` is also called for fresh data elsewhere, so I clamp with `Math.max(0, Math.min(focusedPosition, listInfo.size() - 1))`. A null or empty `listInfo` returns early before any lookup. That keeps today's outcome for an empty grid, where `getChildAt(0)` was null and nothing happened, and it avoids asking the layout manager for position 0 in a list that has no entries.

I keep the 500 ms timer itself. The comment above it explains why the delay exists, and the delay still helps: most of the time the target row is already laid out when the timer fires, so the scroll path is rarely needed. That comment mentions `getChildAt`, though, so it has to be reworded to describe the new lookup by position and the scroll fallback. The file header comment also says focus goes to the first attached child, which stops being true. It must say the last focused entry is restored, with the first entry as the default.

The posted runnable creates a new lifetime issue. The timer is already disposed in `onDestroy`, but a runnable posted to the grid could still be queued when the fragment is destroyed. So I keep it in a field, clear the field when it runs, and in `onDestroy` call `specialRv.removeCallbacks` on it if it is still pending. That keeps the existing rule that no focus request runs after destruction. I also use anonymous classes, matching the `Consumer` already in the file.

A concrete case shows the difference. Take a list of 14 entries, laid out in rows of 6, 6 and 2. The user moves to position 9, the fourth entry of the second row, then opens something that puts this fragment on the back stack, then comes back. Today the timer fires, `getChildAt(0)` returns the entry at position 0, and focus lands top-left. With the change, `onPause` records 9 and the rebuilt view's timer looks up position 9. On a screen that shows all three rows, `findViewByPosition(9)` returns the view and focus lands where the user left it.

A second case covers a saved value that no longer fits. Suppose the saved position is 20 but the list now has 14 entries. The clamp gives 13, the last entry in the short third row, rather than an invalid lookup. If that row is off-screen, the grid scrolls to it and the posted runnable focuses it.

Nothing a caller sees changes. `newInstance` keeps its signature and the same Bundle keys, so the activity's call with the package name and list still works. The test that checks the activity opens this fragment class only depends on the class being created. The only new stored data is one int under a new key in the fragment's own instance state, which no server or saved format depends on.

For tests, the first thing to pin down is a first showing: focus should still land on position 0. The next check is that a view rebuilt after focus moved to a later position puts focus back on that same position. The clamp needs a case where the saved position exceeds the list size, and an empty or missing list should request no focus and not crash. Finally, a test should confirm that destroying the fragment while the scroll-then-focus runnable is pending stops it from running.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a six-column grid of entries, both read from the arguments Bundle that
  * newInstance fills. initData unpacks the arguments and binds a SpecialAdapter to the
- * PlayHistoryRecyclerView. It then starts a one-shot 500 ms timer that moves focus to the first
- * attached child of the grid on the main thread. onDestroy disposes that timer if it has not
- * fired.
+ * PlayHistoryRecyclerView. It then starts a one-shot 500 ms timer that moves focus, on the main
+ * thread, to the entry that last had focus (the first entry by default), scrolling it into view
+ * if needed. The focused position is kept across view rebuilds and saved instance state.
+ * onDestroy disposes that timer and any pending focus request if they have not run.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -36,14 +37,22 @@
 public class SpecialFFragment extends BaseFragment<CommonH5Contract.Presenter> implements CommonH5Contract.View {
 
     private static final String TAG = SpecialFFragment.class.getSimpleName();
+    private static final String KEY_FOCUSED_POSITION = "focusedPosition";
     private TextView tvSpecialTitle;
     private PlayHistoryRecyclerView specialRv;
+    private GridLayoutManager gridLayoutManager;
     private List<SpecialData.ListInfoBean> listInfo;
     /**
      * Null when no arguments were set, in which case the title shows empty text.
      */
     private String packageName;
     private Disposable delayRequestFocusDisposable;
+    /**
+     * Adapter position of the entry that should receive focus when the grid is shown. It starts at
+     * the first entry and is updated from the grid on pause and when state is saved.
+     */
+    private int focusedPosition = 0;
+    private Runnable pendingFocusRunnable;
 
     /**
      * Both values go into the arguments Bundle, which the fragment keeps across re-creation. The
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_special_f;
     }
@@ -85,22 +102,18 @@
         tvSpecialTitle.setText(packageName);
 
         // Six spans per row, so 14 entries, for example, are laid out as rows of 6, 6 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),6);
+        gridLayoutManager = new GridLayoutManager(getContext(),6);
         specialRv.setLayoutManager(gridLayoutManager);
         SpecialAdapter specialAdapter = new SpecialAdapter(getContext(), listInfo);
         specialRv.setAdapter(specialAdapter);
 
-        // The delay matters because getChildAt returns only views that are already laid out.
+        // The delay gives the grid time to lay out, because findViewByPosition returns only views
+        // that are already laid out. An entry that is still missing is scrolled into view first.
         delayRequestFocusDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        View firstChildView = specialRv.getChildAt(0);
-                        // Null before layout or with an empty list, and then the focus request is
-                        // skipped.
-                        if (firstChildView != null) {
-                            firstChildView.requestFocus();
-                        }
+                        requestFocusOnSavedPosition();
                     }
                 });
 
@@ -111,9 +124,69 @@
         presenter = new CommonH5Presenter(this, new CommonH5Model());
     }
 
+    /**
+     * Moves focus to the entry at focusedPosition, clamped to the list size. With an empty list the
+     * focus request is skipped. An entry that is not laid out yet is scrolled into view and focused
+     * after the grid has laid it out.
+     */
+    private void requestFocusOnSavedPosition() {
+        if (listInfo == null || listInfo.isEmpty()) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(focusedPosition, listInfo.size() - 1));
+        View targetView = gridLayoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            targetView.requestFocus();
+            return;
+        }
+        specialRv.scrollToPosition(position);
+        pendingFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRunnable = null;
+                View scrolledView = gridLayoutManager.findViewByPosition(position);
+                if (scrolledView != null) {
+                    scrolledView.requestFocus();
+                }
+            }
+        };
+        specialRv.post(pendingFocusRunnable);
+    }
+
     @Override
     public void onError(ApiException e) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFocusedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateFocusedPosition();
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Records the adapter position of the grid entry that holds focus. Keeps the previous value
+     * when no entry is focused or the focused entry has no adapter position.
+     */
+    private void updateFocusedPosition() {
+        if (specialRv == null) {
+            return;
+        }
+        View focusedChild = specialRv.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = specialRv.getChildAdapterPosition(focusedChild);
+        if (position >= 0) {
+            focusedPosition = position;
+        }
     }
 
     @Override
@@ -124,6 +197,10 @@
             delayRequestFocusDisposable.dispose();
             delayRequestFocusDisposable = null;
         }
+        if (pendingFocusRunnable != null && specialRv != null) {
+            specialRv.removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
+        }
     }
 
 }
